The press shade on OptionButton only follows raw touch-down and touch-up. If the finger slides off the button, the shade stays until the finger lifts. Confirm-key and accessibility presses never show it. With button mode off, a keyboard or accessibility click can still fire the click listener. Turning button mode off does not redraw and leaves a press in progress. The chosen state is never exposed to accessibility services. The button should follow the platform's pressed and selected states so it behaves like a stock button for every input method.

Today the view tracks pressing with its own `pressed` field. On ACTION_DOWN, onTouchEvent sets it to true and invalidates. On ACTION_UP or ACTION_CANCEL it sets it to false and invalidates. In every case it then hands the event to `super.onTouchEvent`. onDraw paints the dark 0x99000000 shade when `pressed && buttonMode`. The base class already keeps a pressed state of its own, so two copies exist that can drift apart. The field copy ignores ACTION_MOVE entirely, so when the finger drags off the button the shade stays up. Meanwhile the base class has already dropped its pressed state and will not fire a click on release.

The same field also means any path other than a touch never shows the shade. A D-pad centre or enter key goes through View's key handling, which calls setPressed and then performClick. Neither of those touches `pressed`, so a keyboard user gets a click with no visual feedback. Accessibility clicks behave the same way.

Button mode has a matching hole. With `buttonMode` false, onTouchEvent returns true before the base class sees anything, so touch clicks are blocked. Key and accessibility clicks do not go through onTouchEvent, though. They reach performClick directly. The title button in the main activity is the one that turns button mode off. If it ever gets a listener and focus, enter would fire that listener. setIsButton also only flips the flag. Switching it off mid-press leaves the field true, and any pending long-press callback stays queued. Its own doc comment admits the change waits for the next draw.

I considered adding an ACTION_MOVE case with a bounds check. That would patch one case only and still duplicate what View does, and it would miss keys and accessibility. The cleaner fix is to drop the field and paint the shade from `isPressed()`. One source of truth then covers touch, slide-off, cancel, key and the pressed-state delay inside scrolling parents. The catch is that View.setPressed only refreshes drawable state and does not invalidate. I therefore override drawableStateChanged to call invalidate after the base call, so every pressed change repaints the overlay.

To make button mode airtight, I override performClick to return false when `buttonMode` is off. Key handling and accessibility actions both end in performClick, so this one gate covers them. The early return in onTouchEvent stays as it is. It still swallows touches, and that keeps the current behaviour of consuming the gesture. I also override onInitializeAccessibilityNodeInfo to mark the node not clickable when button mode is off. That needs a new import of AccessibilityNodeInfo from the platform.

setIsButton becomes a real state change. If the value is unchanged it returns. When switching off, it calls cancelLongPress and setPressed(false) so no shade or queued long-press survives, and it invalidates in either direction. The Javadoc has to change, since the redraw now happens at once. onDraw still checks `buttonMode` alongside `isPressed()`. A key-down on a view in non-button mode can set the base pressed state without clicking, and that should not darken the label.

For chosen, setIsChosen keeps its guard and its invalidate, and it also calls setSelected with the new value. Accessibility services then report the button as selected. getIsChosen and the green 0x4400FF00 tint are untouched. The header comment describes touch-only press tracking and touch-only click blocking, so it needs rewriting to match.

Example one: a finger goes down on the send button, slides well outside and lifts. Today ACTION_DOWN sets `pressed` true and the shade shows. The moves are ignored, so the shade stays for the whole drag, and ACTION_UP clears it. The base class already refuses the click, so the user sees a pressed button that does nothing. With the change, View clears its pressed state once the finger leaves the slop area. drawableStateChanged invalidates, `isPressed()` is false, and the shade disappears during the drag.

Example two: the title button has button mode off and focus, and the user presses enter. Today View's onKeyUp calls performClick, and if a listener is attached it runs. With the change, performClick returns false and nothing runs. The key-down may still set the base pressed state, but onDraw's `buttonMode` check keeps the label clean.

Some edge cases remain. In a scrolling container the base class delays the pressed state by the tap timeout. For a very quick tap it posts a short pressed flash on release. So the shade can now appear slightly later than today, or as a brief flash, which matches stock buttons. A disabled view is also handled: View.onTouchEvent clears pressed when disabled, so a disabled OptionButton no longer shows the shade. Public fields and the constructor signature stay as they are, so existing callers that reach into labelRenderer keep compiling.

Tests should pin down several things. A DOWN followed by a MOVE far outside the bounds should leave isPressed false. After setIsButton(false), performClick should return false and not call a registered listener, and isPressed should be false even if it was pressed before. setIsChosen(true) should make isSelected true, and a repeated call with the same value should leave it selected. A plain DOWN then UP inside the view in button mode should still run the click listener once.

@@ -1,9 +1,11 @@
 /*
  * An image view that draws a decoration background and a styled text label through two renderers
  * it creates for itself, then overlays a dark press shade and a green chosen tint. The constructor
- * configures both renderers from its arguments. In button mode touches update the press shade and
- * go on to the base class; with button mode off every touch is consumed and no click fires. Chosen
- * state is set from outside and triggers a redraw only when it changes.
+ * configures both renderers from its arguments. The press shade follows the view's own pressed
+ * state, so it tracks touches, confirm keys and fingers sliding off the view the same way a stock
+ * button does. With button mode off every touch is consumed, no click fires from any source and
+ * the view is not reported as clickable. Chosen state is set from outside, mirrored as the
+ * selected state, and triggers a redraw only when it changes.
  */
 package com.selrovo.cutextlight.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.selrovo.cutextlight.DecorationDrawer;
 import com.selrovo.cutextlight.StyledTextRenderer;
@@ -21,7 +24,6 @@
     public DecorationDrawer buttonRenderer;
     public StyledTextRenderer labelRenderer;
 
-    private boolean pressed = false;
     private boolean buttonMode = true;
     private boolean chosen = false;
 
@@ -56,7 +58,7 @@
         buttonRenderer.draw(canvas);
         labelRenderer.draw(canvas);
 
-        if (pressed && buttonMode) {
+        if (isPressed() && buttonMode) {
             canvas.drawColor(0x99000000);
         }
 
@@ -68,35 +70,58 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returns true without calling the base class, so the view swallows the gesture and fires
-        // no click listener.
+        // Returns true without calling the base class, so the view swallows the gesture. The base
+        // class owns the pressed state, including clearing it when the finger slides off.
         if (! buttonMode) {
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
-        }
-
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public final boolean performClick() {
+        // Key presses and accessibility actions end up here too, so this blocks every click source.
+        if (! buttonMode) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setPressed does not redraw by itself, and the shade is painted in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (! buttonMode) {
+            info.setClickable(false);
+        }
+    }
+
     /**
-     * Does not redraw, so the change shows on the next draw.
+     * Turning button mode off also drops any press in progress, and the view redraws at once.
      */
     public final void setIsButton(boolean isButton) {
+        if (isButton == buttonMode) {
+            return;
+        }
         this.buttonMode = isButton;
+        if (! isButton) {
+            cancelLongPress();
+            setPressed(false);
+        }
+        invalidate();
     }
 
     public final void setIsChosen(boolean isChosen) {
         if (isChosen != chosen) {
             this.chosen = isChosen;
+            // Mirrored as the selected state so accessibility services announce it.
+            setSelected(isChosen);
             invalidate();
         }
     }
